MetadataProvider can only be changed one value at a time. When an app switches to another user, it has to set userId, mapSupplierIds and its custom properties separately. Anything that reads properties in between gets the new user combined with the old suppliers, and a rejected key halfway through leaves the store half changed. Callers need a way to make several changes as one step, so that a snapshot taken on another thread contains all of them or none, and a failure restores the earlier metadata. Existing single writes must keep their results, though they may wait briefly for a grouped change.

Every write in MetadataProvider goes straight into customProperties, which is a ConcurrentHashMap. The userId setter, the mapSupplierIds setter, both setProperty overloads and removeProperty each touch exactly one key. The map makes each of those calls safe on its own, but nothing ties two of them together. The properties getter calls toMap whenever it is asked, so it copies whatever happens to be in the map at that moment.

Suppose the store holds userId "u1" and mapSupplierIds [1, 2], and the app switches to "u2" with [7]. Under the present lines the app assigns userId and then mapSupplierIds. If another thread reads properties between the two assignments, it gets userId "u2" with mapSupplierIds [1, 2], a combination that the app never meant to publish. This matters because MetadataHeader builds on MetadataProvider.properties, so such a mixed snapshot can probably end up in a request header.

I want a function, update, that takes a block with MetadataProvider as its receiver and runs it while holding a lock on customProperties. The properties getter takes the same lock around toMap. With both assignments inside update, a reader on another thread gets either "u1" with [1, 2] or "u2" with [7]. Because the receiver is the object itself, callers keep using the names they already know, and a block can also read the current values before it decides what to write.

The lock in properties is enough to hide intermediate states, but single writes need it too because of the failure case. A block can throw halfway, for instance because setProperty rejects a predefined key. I therefore copy the map before the block runs and restore that copy if anything is thrown. If a single write from another thread could land while the block is running, the restore would silently erase it. So all single writes go through one private function, write, which takes the lock and either stores the value or, for null, removes the key. The monitor is reentrant, so writes made inside the block do not block themselves, and a nested update works as well.

With the same starting values, take an update that assigns userId "u2" and then calls setProperty("userId", "x"). The second call throws IllegalArgumentException with the message "userId is predefined and can not be set as custom property". Today the same two calls leave userId at "u2". Inside update the earlier content comes back, userId reads "u1" again, and the caller still receives the same exception. For the restore I drop the keys that were not there before and then put the old entries back. Clearing the map first would be simpler, but the typed getters read the map without the lock and could briefly see no userId at all.

An alternative is to collect the changes in a separate object and apply them together at the end. That would avoid running caller code under the lock, but it needs a second set of setters that repeats the rules for blank ids, empty lists and predefined keys, and the block could not read its own writes. I prefer the smaller surface. The price is that other writes and snapshots wait until the block returns, and a block that waits for another thread which is itself reading properties would deadlock. The comment on update therefore asks for short blocks.

The single writes have to give the same results as before. The userId setter passes null to write for null and for blank strings such as "  ", so those still remove the key, and an empty or null supplier list does the same. The predefined-key checks in setProperty stay in front of the write, and removeProperty still has no such check. Keeping the ConcurrentHashMap also means that snapshots are still copied from the same kind of map, so I am not introducing a different entry order.

Two limits remain. The userId and mapSupplierIds getters do not take the lock, so a thread that reads them directly can see a value from an update that is still running. I accept this because the guarantee is about snapshots, and I state it in the comment. Also, MetadataHeader reads properties once for its emptiness check and again for its loop. Each read is consistent in itself, but an update can still fall between the two.

A test should hold an update open after its first assignment, start a read of properties on a second thread, and check that the read returns only after the block ends and contains both new values. A second test should throw inside a block that has changed one key, added another and removed a third, then check that properties equals the earlier map and that the same exception arrives. The cases for blank ids, empty lists and predefined keys are worth checking both inside and outside update.

@@ -15,29 +15,27 @@
     private const val MAP_SUPPLIER_IDS_PROPERTY_NAME = "mapSupplierIds"
 
     /**
-     * ConcurrentHashMap rejects null values, which is why the setters remove the key instead of
-     * storing null.
+     * ConcurrentHashMap rejects null values, which is why write removes the key instead of
+     * storing null. Writes and snapshots lock on this map, so none of them lands inside an
+     * update that runs on another thread.
      */
     private val customProperties: MutableMap<String, Any> by lazy { ConcurrentHashMap<String, Any>() }
     private val PREDEFINED_KEYS: List<String> = listOf(USER_ID_PROPERTY_NAME, MAP_SUPPLIER_IDS_PROPERTY_NAME)
 
     /**
-     * toMap copies the entries, so callers get a snapshot that later writes don't change.
+     * toMap copies the entries, so callers get a snapshot that later writes don't change. The lock
+     * keeps the intermediate states of an update on another thread out of that snapshot.
      */
     @ExperimentalMetadataApi
     val properties: Map<String, Any>
-        get() = customProperties.toMap()
+        get() = synchronized(customProperties) { customProperties.toMap() }
 
     @ExperimentalMetadataApi
     var userId: String? = null
         get() = customProperties[USER_ID_PROPERTY_NAME] as? String
         set(value) {
             // Blank strings such as "  " clear the id, just as null does.
-            if (value.isNullOrBlank()) {
-                customProperties.remove(USER_ID_PROPERTY_NAME)
-            } else {
-                customProperties[USER_ID_PROPERTY_NAME] = value
-            }
+            write(USER_ID_PROPERTY_NAME, value?.takeUnless { it.isBlank() })
             field = value
         }
 
@@ -50,11 +48,7 @@
             (value as? List<*>)?.mapNotNull { it as? Int }
         }
         set(value: List<Int>?) {
-            if (value.isNullOrEmpty()) {
-                customProperties.remove(MAP_SUPPLIER_IDS_PROPERTY_NAME)
-            } else {
-                customProperties[MAP_SUPPLIER_IDS_PROPERTY_NAME] = value
-            }
+            write(MAP_SUPPLIER_IDS_PROPERTY_NAME, value?.takeUnless { it.isEmpty() })
 
             field = value
         }
@@ -66,7 +60,7 @@
             throw IllegalArgumentException("$key is predefined and can not be set as custom property")
         }
 
-        customProperties[key] = content
+        write(key, content)
     }
 
     @ExperimentalMetadataApi
@@ -74,12 +68,44 @@
         if (PREDEFINED_KEYS.contains(key)) {
             throw IllegalArgumentException("$key is predefined and can not be set as custom property")
         }
-        customProperties[key] = content
+        write(key, content)
     }
 
     @ExperimentalMetadataApi
     fun removeProperty(key: String) {
         // There is no reserved-key check here, so this can also clear userId or mapSupplierIds.
-        customProperties.remove(key)
+        write(key, null)
+    }
+
+    /**
+     * Runs [block] as one step: on other threads, [properties] shows either none or all of its
+     * writes. If [block] throws, the earlier metadata is restored and the exception is passed on.
+     *
+     * Other writes and snapshots wait until [block] returns, so keep it short. The [userId] and
+     * [mapSupplierIds] getters do not wait and can show a value before the update is complete.
+     */
+    @ExperimentalMetadataApi
+    fun update(block: MetadataProvider.() -> Unit) {
+        synchronized(customProperties) {
+            val before = customProperties.toMap()
+            try {
+                block()
+            } catch (e: Throwable) {
+                // Not clear(), because the unlocked getters could then miss a value that is kept.
+                customProperties.keys.retainAll(before.keys)
+                customProperties.putAll(before)
+                throw e
+            }
+        }
+    }
+
+    private fun write(key: String, value: Any?) {
+        synchronized(customProperties) {
+            if (value == null) {
+                customProperties.remove(key)
+            } else {
+                customProperties[key] = value
+            }
+        }
     }
 }
